A phone number search runs all its work on the main thread. Every search re-reads and re-parses the bundled isdcodes.json for dial codes outside the four special ones. It also runs a blocking Geocoder lookup before the result sheet appears. Together these can stall the UI and delay the sheet. The sheet should open as soon as its own data is ready, and the map marker for the location can follow when the lookup finishes.

The runnable is posted to the main looper by ActionClickListener. That means everything inside run() blocks the UI until it returns, and the progress dialog only closes at the very end. Two parts of it are much heavier than the rest. For any dial code other than 92, 91, 1 and 44, it opens isdcodes.json, reads the whole asset into a byte array, builds a String and parses it with JsonParser into activity.isdCodes on every search. The table never changes while the app runs. After that, in modes 10 to 13, it calls new Geocoder(activity).getFromLocationName(locationText, 5). This is a synchronous lookup that usually needs the network, and it sits in front of dialog.show().

For the table, I want to parse once and reuse the result. The field activity.isdCodes already holds the parsed list, so the check can sit right there. I load it only when it is null or empty, which covers both a fresh activity and one where the field was probably set to an empty list elsewhere. I also build the "+" + countryCode key once before the loop instead of on every comparison. The loop, the Log.v lines and the break stay as they are. If the asset fails to read, the outcome is still what fromJson does with null. A later search simply tries the load again.

The Geocoder call is the bigger cost. I considered only skipping it when activity.location is unchanged. That still blocks on the first search of each number, so I move the lookup to a plain background Thread instead. I read activity.location and do the Log.v of activity.carrierName on the main thread, before starting the thread. The thread then sees a stable value, and a null carrierName still fails exactly where it fails today. The thread collects points as before. If the list is empty, or an IOException occurs, nothing happens, the same as today. Otherwise it posts to activity.runOnUiThread to add the "Loaction" marker and move the camera to the first point at zoom 10. GoogleMap may only be touched on the main thread, which is why the marker work is posted back. The comment above the block says the lookup is synchronous, so that wording has to change.

Take a search for +33 6… as an example. Today the code reads and parses the JSON, matches "+33", then blocks on the geocoder for "France" before the sheet shows. With the change, the first such search still parses the JSON, but the geocoder runs in the background. A second search for +49 skips parsing entirely and matches "+49" against the list already held. For +44, the JSON is never touched, and only the geocoder moves off the main thread.

The visible difference is timing. The location marker can now appear after the sheet is shown and the input is cleared. The latitude/longitude marker further up is still placed synchronously. A test should check three things. A second search with a non-special code does not reopen the asset. The sheet is shown before the geocoder returns. An empty or failed lookup leaves the map untouched.

@@ -72,22 +72,27 @@
             // textCarrier unset.
             if (!countryCode.equals("92") && !countryCode.equals("91") && !countryCode.equals("1") && !countryCode.equals("44")) {
                 activity.textView.setText(activity.number);
-                String json;
-                try {
-                    final InputStream input = activity.getAssets().open("isdcodes.json");
-                    final byte[] buffer = new byte[input.available()];
-                    input.read(buffer);
-                    input.close();
-                    json = new String(buffer, StandardCharsets.UTF_8);
+                // The bundled table does not change, so it is read and parsed only once and the
+                // list kept on the activity is reused by later searches.
+                if (activity.isdCodes == null || activity.isdCodes.isEmpty()) {
+                    String json;
+                    try {
+                        final InputStream input = activity.getAssets().open("isdcodes.json");
+                        final byte[] buffer = new byte[input.available()];
+                        input.read(buffer);
+                        input.close();
+                        json = new String(buffer, StandardCharsets.UTF_8);
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                        json = null;
+                    }
+                    activity.isdCodes = new JsonParser().fromJson(IsdCodeList.class, json).isdCodes;
                 }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    json = null;
-                }
-                activity.isdCodes = new JsonParser().fromJson(IsdCodeList.class, json).isdCodes;
+                final String dialCode = "+" + countryCode;
                 // Look up the location name for the selected dial code
                 for (int n = 0; n < activity.isdCodes.size(); n++) {
-                    if (!activity.isdCodes.get(n).code.equalsIgnoreCase("+" + countryCode)) {
+                    if (!activity.isdCodes.get(n).code.equalsIgnoreCase(dialCode)) {
                         continue;
                     }
                     activity.textDetail.setText(activity.isdCodes.get(n).countryName);
@@ -138,31 +143,47 @@
             activity.googleMap.moveCamera(AppUtils.newLatLngZoom(new LatLng(Double.parseDouble(activity.latitude), Double.parseDouble(activity.longitude)), 10.0f));
         }
         final int mode = AppState.currentScreen;
-        // Geocoding runs only in modes 10 to 13 and only when a Geocoder backend is present; it is
-        // a synchronous lookup of up to five addresses for activity.location.
+        // Geocoding runs only in modes 10 to 13 and only when a Geocoder backend is present; the
+        // lookup of up to five addresses for activity.location runs on a background thread so the
+        // sheet is not held back, and the marker is placed on the main thread when it finishes.
         if ((mode == 11 || mode == 10 || mode == 12 || mode == 13) && Geocoder.isPresent()) {
-            try {
-                final String locationText = activity.location;
-                Log.v("qwe", activity.carrierName);
-                final List<Address> addresses = new Geocoder(activity).getFromLocationName(locationText, 5);
-                final ArrayList<LatLng> points = new ArrayList<>(addresses.size());
-                for (final Address address : addresses) {
-                    if (address.hasLatitude() && address.hasLongitude()) {
-                        points.add(new LatLng(address.getLatitude(), address.getLongitude()));
+            final String locationText = activity.location;
+            Log.v("qwe", activity.carrierName);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Address> addresses;
+                    try {
+                        addresses = new Geocoder(activity).getFromLocationName(locationText, 5);
                     }
+                    catch (IOException e) {
+                        return;
+                    }
+                    final ArrayList<LatLng> points = new ArrayList<>(addresses.size());
+                    for (final Address address : addresses) {
+                        if (address.hasLatitude() && address.hasLongitude()) {
+                            points.add(new LatLng(address.getLatitude(), address.getLongitude()));
+                        }
+                    }
+                    // Only the first address with coordinates gets a marker; if none has them the map
+                    // is left as it is, and an IOException from the lookup is ignored in the same way.
+                    if (points.isEmpty()) {
+                        return;
+                    }
+                    final LatLng first = points.get(0);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final GoogleMap map = activity.googleMap;
+                            final MarkerOptions marker = new MarkerOptions();
+                            marker.setPosition(first);
+                            marker.title = "Loaction";
+                            map.addMarker(marker);
+                            activity.googleMap.moveCamera(AppUtils.newLatLngZoom(first, 10.0f));
+                        }
+                    });
                 }
-                // Only the first address with coordinates gets a marker; if none has them the map
-                // is left as it is, and an IOException from the lookup is ignored in the same way.
-                if (!points.isEmpty()) {
-                    final GoogleMap map = activity.googleMap;
-                    final MarkerOptions marker = new MarkerOptions();
-                    marker.setPosition(points.get(0));
-                    marker.title = "Loaction";
-                    map.addMarker(marker);
-                    activity.googleMap.moveCamera(AppUtils.newLatLngZoom(points.get(0), 10.0f));
-                }
-            }
-            catch (IOException e) { }
+            }).start();
         }
         // The call and save buttons read number and circle from the activity when
         // clicked, not now.
